The badge code takes more steps than it needs. Text and count badges reach the drawing code through an extra private `BadgeFrame` overload that only adapts a string, the 999 limit is written once as a constant and again inside the "999+" label, and the frame mixes choosing colors with laying out the badge. The comment on the text badge also promises a cap that only the count badge applies. Simplify this so each decision is made in one place and the comments match. Every badge must look the same as today, and existing calls must keep working.

There are two private functions called `BadgeFrame`. One takes a `text`, a `modifier` and a `tone`, and the other takes a `modifier`, a `tone` and a content lambda that receives the ink color. The text one does nothing but wrap a `LifeOSText` call in that lambda and pass it on. The icon badge already skips this step and calls the lambda version directly, so the file has two routes to the same frame for no benefit.

The limit is also stated twice. The count badge compares against `MAX_BADGE_COUNT`, but the label it then shows is the literal "999+". The two agree today only because both say 999. If someone raised the constant to 9999 and missed the literal, a count of 10000 would show as "999+", which is wrong in a way the compiler cannot catch. The label should be derived from the constant.

The comment above the text badge says that numeric counts above 999 show as 999+. That is not what the text overload does: its body hands `text` on as it is, so `Badge("1000")` asks for the text "1000". Only the `Int` overload compares anything. Since I am moving the single-line rule into this overload anyway, its comment should describe that rule and say that numbers passed as text are not capped.

The simplest structure is for the text badge to do what the icon badge does: call the lambda `BadgeFrame` and supply its own content. The `LifeOSText` call moves there unchanged, with `TextStyle.MonoS`, the ink color and `maxLines = 1`. The count badge then has only one job, turning a number into a string, and it can hand the result to the text badge. I considered having the count badge call `BadgeFrame` with its own `LifeOSText`, but that would duplicate the style and the single-line rule, the very thing the private text overload exists to avoid.

Delegating from one `Badge` to another needs some care in Kotlin. These functions have expression bodies with inferred return types, and the count overload would now call a function of its own name. Overload resolution has to consider every `Badge`, including the one whose type is being inferred, and that can end in a recursive type-checking error. Declaring `Unit` explicitly on the count overload rules this out. It is the type the function already has, because the lambda `BadgeFrame` has a block body and returns `Unit`, so callers notice nothing. The other two overloads still infer their type from `BadgeFrame`, which does not depend on any `Badge`.

The remaining `BadgeFrame` starts with a `when` that maps the tone to a fill and an ink before it gets to the `Box`. I want that table in a small private function, `badgeColors`, so the frame only takes the pair and draws. Returning a `Pair<Color, Color>` keeps the existing destructuring into `fill` and `ink`. A dedicated class would give the two values names, but there is a single caller and a short comment stating the order is enough. I mark the function `@Composable` because the `Palette` values are read in a composable today and probably depend on the current theme, so a plain function might not be allowed to read them.

The color table itself must move exactly as it is. Muted pairs `Palette.inkFaint` with `Palette.onAccentColor`, whereas Accent uses `Palette.onAccent`. The difference in spelling looks odd, but whether those are the same color has to be checked where `Palette` is defined, and a simplification is not the place to change a color. The `when` stays without an `else`, so adding a tone still forces a decision here. The remark about Inverse swapping the Accent pair goes next to the Inverse branch, where it is easiest to check against the code.

Some example counts show that the output holds. For 1000, the present code finds 1000 greater than 999 and passes the literal "999+"; the new code takes the same branch and builds "999+" from the constant followed by a plus sign. For 999 the comparison is false in both, so the label is "999". For -5 the comparison is also false and the label is "-5", so negative counts still print unchanged. On the color side, Inverse gives `Palette.onAccent` as fill and `Palette.accent` as ink before and after.

The comment at the top of the file also has to change. It says every public overload passes its content to `BadgeFrame` and that `BadgeFrame` picks the colors itself. Afterwards the count overload goes through the text one, and the pair comes from `badgeColors`. Parameter names, their order and the defaults of the public overloads stay as they are, so both named and positional calls keep compiling.

A test worth having would render the count badge with 999, 1000 and a negative number and check for "999", "999+" and the plain negative number. A second would render the text badge with "1000" and expect it uncapped, which pins down the difference the old comment blurred. For the colors, a screenshot of each of the four tones would guard against a swapped pair, since fill and ink share a type and the compiler would accept them in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Renders small rounded badges from a text label, a count or an icon. Each public Badge overload
- * turns its input into content and passes it to the private BadgeFrame. BadgeFrame picks a fill
- * and ink color pair from the tone, draws the background, and hands the ink color to the content
- * so text or icon tint matches the fill.
+ * Renders small rounded badges from a text label, a count or an icon. The text and icon overloads
+ * of Badge pass their content to the private BadgeFrame, and the count overload formats its number
+ * and goes through the text one. BadgeFrame takes the fill and ink color pair for the tone from
+ * badgeColors, draws the background, and hands the ink color to the content so text or icon tint
+ * matches the fill.
  */
 package life.lifeos.core.designsystem
 
@@ -20,13 +21,18 @@
 
 private const val MAX_BADGE_COUNT = 999
 
-/** Compact label marker. Numeric counts above 999 show as 999+. */
+/**
+ * Compact label marker. The label is held to a single line so the badge stays one row tall. A
+ * number passed as text is not capped; use the count overload for that.
+ */
 @Composable
 fun Badge(
     text: String,
     modifier: Modifier = Modifier,
     tone: BadgeTone = BadgeTone.Accent,
-) = BadgeFrame(text, modifier, tone)
+) = BadgeFrame(modifier, tone) { ink ->
+    LifeOSText(text, style = TextStyle.MonoS, color = ink, maxLines = 1)
+}
 
 /**
  * Counts above the limit are capped, so 1000 shows as "999+" while 999 shows as "999"; negative
@@ -37,7 +43,7 @@
     count: Int,
     modifier: Modifier = Modifier,
     tone: BadgeTone = BadgeTone.Accent,
-) = BadgeFrame(if (count > MAX_BADGE_COUNT) "999+" else "$count", modifier, tone)
+): Unit = Badge(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count", modifier, tone)
 
 @Composable
 fun Badge(
@@ -48,16 +54,14 @@
     LifeOSIcon(icon, tint = ink, size = Metrics.iconSizeXs)
 }
 
-/**
- * Text is held to a single line so the badge stays one row tall.
- */
+/** Fill and ink colors for [tone], in that order. */
 @Composable
-private fun BadgeFrame(
-    text: String,
-    modifier: Modifier,
-    tone: BadgeTone,
-) = BadgeFrame(modifier, tone) { ink ->
-    LifeOSText(text, style = TextStyle.MonoS, color = ink, maxLines = 1)
+private fun badgeColors(tone: BadgeTone): Pair<Color, Color> = when (tone) {
+    BadgeTone.Accent -> Palette.accent to Palette.onAccent
+    BadgeTone.Muted -> Palette.inkFaint to Palette.onAccentColor
+    // Inverse swaps the Accent pair, giving accent-colored ink on an onAccent fill.
+    BadgeTone.Inverse -> Palette.onAccent to Palette.accent
+    BadgeTone.Neutral -> Palette.ink to Palette.surface
 }
 
 @Composable
@@ -66,13 +70,7 @@
     tone: BadgeTone,
     content: @Composable (Color) -> Unit,
 ) {
-    // Inverse swaps the Accent pair, giving accent-colored ink on an onAccent fill.
-    val (fill, ink) = when (tone) {
-        BadgeTone.Accent -> Palette.accent to Palette.onAccent
-        BadgeTone.Muted -> Palette.inkFaint to Palette.onAccentColor
-        BadgeTone.Inverse -> Palette.onAccent to Palette.accent
-        BadgeTone.Neutral -> Palette.ink to Palette.surface
-    }
+    val (fill, ink) = badgeColors(tone)
     // The square minimum size keeps short content circular, while wider content stretches into a
     // pill. Padding comes after background, so it insets the content inside the fill.
     Box(
